The polyline builder can draw bulged arcs between vertices, but it can only close a figure with a straight line. A closed polyline whose last segment is an arc therefore forces the caller to remember the first vertex and draw back to it by hand before closing. Forgetting that silently flattens the curve.

Please let a caller close the current figure with a bulge factor, so that the closing segment runs as an arc back to where the figure began. A zero bulge should close it straight. Closing without a bulge must behave as it does today.

PolyLineBuilder wraps a single Path2D.Double and offers moveTo, lineTo, bulgeTo and close. Today close only calls closePath, and closePath always joins the current point to the start of the figure with a straight line. The builder does have arcs, since bulgeTo appends the result of newCircularArc from the current point to a given point, but nothing joins the two ideas. A closed outline with a curved last segment can only be drawn if the caller holds on to the first vertex, calls bulgeTo with it and then calls close.

The root of the gap is that the builder never keeps the start of the figure. moveTo passes the coordinates to the path and forgets them. So the first thing I need is a start field, set in moveTo. I store a copy rather than the argument, because Point2d is mutable and a caller may well reuse one instance while walking its vertices. If I kept the reference, the closing arc could aim at whichever vertex was loaded last.

I could read the start back from the path by iterating over it and remembering the last SEG_MOVETO. That needs no state, but it walks every segment on each closure to find a value that moveTo already had in hand. Tracking it costs one field. The weakness is that getPath is public, so someone can call moveTo on the path directly and the builder will not notice. I accept that and say so in the comment on the field, since the builder's own moveTo is the natural way to begin a figure.

For the operation itself I overload close with a bulge factor rather than changing the existing method. GeomImportHelper creates a PolyLineBuilder, and it probably calls close without arguments, so that form has to keep its meaning. The overload calls bulgeTo with the stored start and then calls the plain close. That way the closing arc follows the same sign and size convention as every other arc in the outline, and the path still ends in a real close segment. Because the end of an arc is computed with floating point, closePath may still bridge a tiny rounding gap, exactly as it would for a caller doing the two steps by hand.

Two inputs must not reach the arc code. A bulge of zero means a straight segment, so I skip the arc and let closePath draw it. A current point that already equals the start has no chord, and an arc needs a direction from one point to the other, so again I only close. The second case arises when a vertex list repeats its first vertex at the end, and also when a figure is closed twice, since Path2D reports the start of the figure as the current point after a close. I compare exactly, because any real gap, however small, still has a direction.

Take a figure that moves to (0, 0) and draws a line to (2, 0). Today close runs straight back along the same line, so the outline encloses nothing. With a closing bulge of 1, the current point (2, 0) differs from the stored (0, 0), so bulgeTo draws an arc back to the origin before the close; with half a chord of 1 and a factor of 1 that should be a half circle. If the closing bulge is 0, the result is the same straight close as today.

Calling the new form when no figure was begun through moveTo is a mistake by the caller. I throw IllegalStateException there instead of falling back to a straight line, because losing the curve silently is the very problem being solved. clear must also forget the start. Otherwise a reused builder would keep a point from the previous outline, and that check would pass when it should not.

A test should build the two-point figure with a closing bulge of 1 and check that its bounds have a height of about 1, then repeat it with 0 and expect exactly the segments of a plain close. It should also cover a repeated first vertex with a nonzero bulge, a Point2d changed after moveTo, a second figure that closes to its own start, and the exception after clear.

@@ -709,10 +709,17 @@
 
   /**
    * Builds a {@link Path2D} from points, line segments and bulged circular arcs.
+   * A figure can be closed with either a line segment or an arc.
    */
   public static class PolyLineBuilder
   {
     private final Path2D.Double path;
+
+    /**
+     * Start of the current figure, or null if there is none.
+     * Only follows {@link #moveTo}, not changes made directly to the path.
+     */
+    private Point2d start;
 
     public PolyLineBuilder()
     {
@@ -730,6 +737,8 @@
     public void moveTo(Point2d p)
     {
       getPath().moveTo(p.x, p.y);
+      // copy, the caller may reuse its point
+      start = new Point2d(p);
     }
     
     public void lineTo(Point2d p)
@@ -744,6 +753,31 @@
       path.append(newCircularArc(new Point2d(current.getX(), current.getY()), p, tanx), true);
     }
     
+    /**
+     * Close the current figure with a circular arc from the current point back to its start.
+     * If the bulge is zero, or the current point is already at the start,
+     * this is the same as {@link #close()}.
+     * @param tanx   bulge factor of the closing arc, as for {@link #bulgeTo}
+     * @throws IllegalStateException if no figure was started with {@link #moveTo}
+     */
+    public void close(double tanx)
+    {
+      if(start == null)
+        throw new IllegalStateException("no figure was started with moveTo");
+
+      Point2D current = getPath().getCurrentPoint();
+      boolean atStart = current.getX() == start.x && current.getY() == start.y;
+
+      // an arc needs a chord and a curvature
+      if(tanx != 0 && !atStart)
+        bulgeTo(start, tanx);
+
+      close();
+    }
+
+    /**
+     * Close the current figure with a straight line back to its start.
+     */
     public void close()
     {
       getPath().closePath();
@@ -752,6 +786,7 @@
     public void clear()
     {
       getPath().reset();
+      start = null;
     }
   }
 }
